Fetching the feedback count and announcing it on the event bus are tied together today. If the announcement throws, a caller whose reply was read correctly still gets a failure with no payload. A caller that only wants the number for itself also cannot avoid notifying every subscriber.

The result should say only whether the reply could be read, so a failed announcement must leave a successful result and its bean intact. Callers should also be able to switch the announcement off per request with `setBroadcastEnabled(false)`. Requests that do not call it must keep announcing the count as they do now.

This request does two jobs in one stretch of code. It turns the reply into a `GetFeedBackNumReq` and wraps it in a successful `BasicNetResult`, then converts the data field with `CollectionUtils.parseInt` and posts a `FeedbackEvent`. The second job happens for every non-null bean, and it runs inside the same try as the first. The existing comment spells out the effect: an exception at that point replaces the success result already built with a failure.

That coupling is the root of the problem. The result is the answer to the caller's question, whether the feedback service replied with something readable. The event is a courtesy to other parts of the app. When the courtesy goes wrong, the answer should not change, yet right now the caller loses a bean that was parsed without trouble and cannot tell this case from a network error, which also comes back as `new BasicNetResult(false)`.

The second half of the need is choice. The class is used from a web view activity and from the homepage presenter, and both simply create the request and call `setRequestBody`. Neither has a way to say that it wants the number only for itself. Since a non-null bean always leads to a post attempt, a private refresh is also an app-wide announcement. Both complaints come from treating the broadcast as part of the fetch, so I want to settle them together.

I will move the conversion and the post into a private method with its own try and catch, and call it only when a flag allows it. The conversion belongs in there with the post, because its only purpose here is to build the event; the bean handed to the caller carries the data field untouched. Leaving `parseInt` outside would keep half of the present fault. The new catch takes `Exception` and prints the stack trace, so a broken broadcast still leaves a trace, while an `Error` is not swallowed.

I considered posting before building the result, or remembering the bean and restoring the success afterwards. Neither is better: the first still lets a throwing post decide the outcome, and the second makes one handler sort out which step failed. Another idea is to drop the event and let each caller post it, but that would silently take the announcement away from whoever subscribes today. A setter on the request fits how the class already works, since the query parameters arrive through one before the task runs. The flag starts as true, so existing callers need no change.

Take a reply whose data field holds 3. Today the caller gets a success with the bean, and a `FeedbackEvent` built from 3 is posted. With the new code and no call to the setter, exactly the same happens. With `setBroadcastEnabled(false)`, the caller gets the same success and bean, and no event goes out. The data field is not even converted in that case, so a strange value there cannot matter.

Now take a reply that parses into a bean but whose data field is something like "abc". Whether `CollectionUtils.parseInt` throws on that or falls back to some number still has to be checked. If it throws, the caller gets a failure without payload today and will get a success carrying the bean instead; subscribers receive nothing either way. If it falls back, the event carries that number both before and after. The same reasoning covers a post that throws on its own account, for instance because of a subscriber, if the bus lets such an exception through.

The first of those outcomes is a visible change, and it is the intended one: success now means that the reply was readable, not that the count is a clean number. A caller that converts the data field itself and relied on a failure to filter out bad values would have to cope with them, so the two callers' handling of a success probably deserves a quick look. A bean that comes back null still takes the else branch and ends as a failure, and the network error path keeps returning its plain failure. The comment at the top of the file says that a throwing post ends as a failure, so it has to be rewritten along with the code.

Tests should pin down four things. A readable reply with the default setting gives a success and one event with the right count. The same reply with the broadcast switched off gives an equal success and no event. A conversion or post that throws leaves the success and its bean in place. A reply that parses to null gives a failure and posts nothing, whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback count from the feedback service. Besides returning the parsed bean to the
- * caller, it broadcasts the count on the event bus as a FeedbackEvent. The caller supplies the
- * query parameters with setRequestBody before the task runs, and getRequestBody hands that list
- * back unchanged. A reply that parses to null ends as a failure result with no payload, and so
- * does one that throws while being parsed or posted; network errors do the same.
+ * caller, it broadcasts the count on the event bus as a FeedbackEvent, unless the caller has
+ * switched that off with setBroadcastEnabled. The caller supplies the query parameters with
+ * setRequestBody before the task runs, and getRequestBody hands that list back unchanged. A reply
+ * that parses to null ends as a failure result with no payload, and so does one that throws while
+ * being parsed; network errors do the same. A broadcast that throws leaves the result as it is.
  */
 package com.mivaro.mobile.user.homepage.request;
 
@@ -26,6 +27,9 @@
 
 /**
  * 反馈信息数量
+ *
+ * <p>The result only tells whether the reply could be read. The broadcast is a side effect of a
+ * readable reply and never decides the result.
  */
 
 public class FeedbackNumRequest extends BaseJsonTask {
@@ -54,6 +58,19 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Whether a readable reply is also announced on the event bus. On unless switched off.
+     */
+    private boolean broadcastEnabled = true;
+
+    /**
+     * Call this before the task runs. With false the count reaches only the caller, through the
+     * result, and no FeedbackEvent is posted.
+     */
+    public void setBroadcastEnabled(boolean broadcastEnabled) {
+        this.broadcastEnabled = broadcastEnabled;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         super.onNetResponse(object);
@@ -62,10 +79,10 @@
             GetFeedBackNumReq req = JsonUtils.fromJson(object, GetFeedBackNumReq.class);
             if (req != null) {
                 result = new BasicNetResult(true, req);
-                // The data field goes through CollectionUtils.parseInt before posting. Because
-                // this runs inside the try, an exception here replaces the success result already
-                // built with a failure.
-                EventBusProvider.postEvent(new FeedbackEvent(CollectionUtils.parseInt(req.getData())));
+                // broadcastCount handles its own exceptions, so the success result stands.
+                if (broadcastEnabled) {
+                    broadcastCount(req);
+                }
             } else {
                 result = new BasicNetResult(false);
             }
@@ -81,4 +98,16 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Posts the count as a FeedbackEvent. The data field goes through CollectionUtils.parseInt
+     * first. An exception from either step is printed and ends here, and no result depends on it.
+     */
+    private void broadcastCount(GetFeedBackNumReq req) {
+        try {
+            EventBusProvider.postEvent(new FeedbackEvent(CollectionUtils.parseInt(req.getData())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
